When building a field's number, date, time or date-time format fails, the exception that reaches the writer says nothing about where it came from. A formula that throws, a currency symbol that comes back null, or a failed time zone lookup each surface as a bare runtime exception. Nothing says which format kind was being built, for which field, or whether the stored properties or the per-call formula path was active. Such failures should carry that context. The exception type and instance that callers receive today must not change, so existing handling keeps working.

Each of the four public getters builds its format in one of two ways. The first is a path that evaluates nothing and caches the object built from the stored properties. The second is a path that runs FormulaEvaluator against the element's field on every call. Neither path catches anything. If FormulaEvaluator.evalIntegerProperty or evalStringProperty throws, the exception leaves the getter untouched. The same happens when the ParameterApplier time zone lookup in the date or time getter fails, or when evalCurrencySymbol is null at the isEmpty check in the number getter. That null case is probably possible when a currency symbol formula yields no value. Whoever reads the stack trace learns that something in format building failed, but not for which field or along which path.

The getters declare no checked exceptions, so anything that escapes them today is a RuntimeException or an Error. The lines that write band elements call these getters directly. A drawing method further up declares ReportException, so some caller up the chain probably distinguishes exception types. That rules out the obvious fix of catching and rethrowing a new IllegalStateException with a good message. It would replace whatever type arrives today and could silently change how a caller reacts.

So I keep the thrown object exactly as it is and attach the context as a suppressed exception. Throwable.addSuppressed is in the standard library. The note then prints under the original stack trace as a "Suppressed:" entry. Type, message and cause chain of the original stay identical, and a catch block that works today still matches.

I thought about putting the context next to each formula evaluation, naming the property as well. That means wrapping dozens of FormulaEvaluator calls, and their formula argument type is not spelled out anywhere here. In the number getter the calls are also interleaved with the isNewMax blanking, so the change would sprawl well beyond its purpose. I also thought about splitting only the formula path of each getter into a method of its own and wrapping that. For the number getter this falls apart: the formula path depends on a dozen locals computed beforehand, such as nDecimalPlaces, roundingMode, the separator symbols and numeralLanguage. It would also miss failures on the stored-property path and in the state check.

The cleanest boundary is the whole getter. Each public getter keeps its name and signature but only calls a private method holding the present body unchanged, inside a try that catches RuntimeException. The existing Javadoc stays on the public method. The private method gets a short comment of its own. The catch hands the exception to one helper, which attaches the note and returns the same exception so that the catch can throw it. Because the private bodies are untouched, the caching, the state transitions and the maxLevel handling behave exactly as before.

The note names the kind of format, the element's field through its string form, and the per-kind state read at the moment of failure. I describe the state by what it means for the object, not as "formulas present". State 2 is also reached for a number format whose stored one-currency-symbol-per-page flag is on without any formula, so "format formulas present" would be wrong there. State 1 reads "built once from stored properties", state 2 "evaluated on every call", and state 0 "formula check not finished".

State 0 really can be the state at the time of failure. In the date and time getters the time zone lookup runs before the state check. In the number getter the hasNoFormula checks themselves could throw, leaving the state at 0. On a later call after a failure the state is re-read, so the note always reflects where the getter actually stood.

Take a number element with a currency symbol formula and one currency symbol per page off. Suppose the formula yields null. Today the first call reaches evalCurrencySymbolType != 0 && evalCurrencySymbol.isEmpty(), assuming the symbol type is not 0, and throws a NullPointerException with no message. With the change the same NullPointerException instance reaches the writer. It now carries a suppressed IllegalStateException reading "Could not build the number format of the field element for field " followed by the field's string form and " (format state: evaluated on every call)".

A second example is a date element whose engine lookup probably yields nothing usable on the first call. The time zone line throws before dateFormatState leaves 0. Today that exception arrives bare. Afterwards it arrives unchanged, with a note saying "date format" and "(format state: formula check not finished)".

Some edges need thought. A cache hit returns before any work, so it never reaches the catch and costs nothing extra. Errors are not caught, which is right for things like stack overflow. An exception created with suppression disabled quietly ignores addSuppressed and behaves exactly as today. Besides addSuppressed, the helper calls only getElement() and getField(), which the getters already call, so the note itself cannot raise a new failure in the normal case. I also extend the comment at the head of the file so it tells the next reader that getters rethrow with an attached note.

A test should give a field element a formula that makes evaluation throw, for example a number format property formula. It should assert that getNumberFormat throws the very same exception type and, where possible, the same instance. It should also assert that getSuppressed holds one IllegalStateException whose message contains "number format" and "evaluated on every call". A second case should pin down that an element without formulas still returns the identical cached object on two calls, proving the delegation left caching alone. A third case should check that getDateTimeFormat and getTimeFormat name their own kinds.

@@ -6,7 +6,9 @@
  * present. In state 1 the object is built once from the stored properties and cached in a field,
  * so later calls return that same object. In state 2 every call evaluates each formula against the
  * element's field through FormulaEvaluator and returns a new object. The number getter also tracks
- * the highest zoom factor seen so far, and uses it to blank repeated currency symbols.
+ * the highest zoom factor seen so far, and uses it to blank repeated currency symbols. When
+ * building a format throws, the getter rethrows the same exception with a suppressed note that
+ * names the kind of format, the element's field and the per-kind state at the time of failure.
  */
 package com.inet.report.renderer.base;
 
@@ -104,6 +106,24 @@
      * @return format
      */
     public com.inet.report.renderer.doc.NumberFormatInfo getNumberFormat( ReportRenderer<?> renderer )
+    {
+        try
+        {
+            return createNumberFormat( renderer );
+        }
+        catch( RuntimeException ex )
+        {
+            throw withFormatContext( "number", numberFormatState, ex );
+        }
+    }
+
+    /**
+     * Builds the number format or returns the cached one. Failures get context in getNumberFormat.
+     *
+     * @param renderer current renderer
+     * @return format
+     */
+    private com.inet.report.renderer.doc.NumberFormatInfo createNumberFormat( ReportRenderer<?> renderer )
     {
         // A cached object is stored only on the state 1 path, so this shortcut never skips formula
         // evaluation for an element that has formulas.
@@ -348,6 +368,23 @@
      */
     public com.inet.report.renderer.doc.DateFormatInfo getDateFormat()
     {
+        try
+        {
+            return createDateFormat();
+        }
+        catch( RuntimeException ex )
+        {
+            throw withFormatContext( "date", dateFormatState, ex );
+        }
+    }
+
+    /**
+     * Builds the date format or returns the cached one. Failures get context in getDateFormat.
+     *
+     * @return format
+     */
+    private com.inet.report.renderer.doc.DateFormatInfo createDateFormat()
+    {
         // As with numbers, the cache is filled only on the path where no date formula exists.
         if( dateFormat != null )
         {
@@ -459,6 +496,23 @@
      * @return format
      */
     public com.inet.report.renderer.doc.TimeFormatInfo getTimeFormat()
+    {
+        try
+        {
+            return createTimeFormat();
+        }
+        catch( RuntimeException ex )
+        {
+            throw withFormatContext( "time", timeFormatState, ex );
+        }
+    }
+
+    /**
+     * Builds the time format or returns the cached one. Failures get context in getTimeFormat.
+     *
+     * @return format
+     */
+    private com.inet.report.renderer.doc.TimeFormatInfo createTimeFormat()
     {
         // The time cache follows the same rule: it is set only when none of the time formulas
         // exists.
@@ -547,6 +601,23 @@
      */
     public com.inet.report.renderer.doc.DateTimeFormatInfo getDateTimeFormat()
     {
+        try
+        {
+            return createDateTimeFormat();
+        }
+        catch( RuntimeException ex )
+        {
+            throw withFormatContext( "date-time", dateTimeFormatState, ex );
+        }
+    }
+
+    /**
+     * Builds the date-time format or returns the cached one. Failures get context in getDateTimeFormat.
+     *
+     * @return format
+     */
+    private com.inet.report.renderer.doc.DateTimeFormatInfo createDateTimeFormat()
+    {
         // The object is cached only after the state check finds no order or separator formula.
         if( dateTimeFormat != null )
         {
@@ -592,6 +663,26 @@
     }
     
     /**
+     * Attaches a note about the failed format to an exception thrown while building it. The
+     * exception itself is returned unchanged so that callers keep receiving the same type.
+     *
+     * @param kind the kind of format, such as "number"
+     * @param state the state of that kind when the exception was caught
+     * @param cause the exception thrown while building the format
+     * @return the given exception, to be thrown by the caller
+     */
+    private RuntimeException withFormatContext( String kind, int state, RuntimeException cause )
+    {
+        // State 2 also covers a number format with one currency symbol per page and no formula,
+        // so the note describes how the object is built rather than whether formulas exist.
+        String stateText = state == 1 ? "built once from stored properties"
+                        : state == 2 ? "evaluated on every call" : "formula check not finished";
+        cause.addSuppressed( new IllegalStateException( "Could not build the " + kind + " format of the field element for field "
+                        + getElement().getField() + " (format state: " + stateText + ")" ) );
+        return cause;
+    }
+
+    /**
      * Resets layout state for a new pass. The format caches, the four states and maxLevel stay as
      * they are.
      */
